The path handed to `call` and `callArgs` is only accepted when it arrives as a plain Java string. A script that passes a path obtained from a Java method, built as a `String` object or joined from pieces can fail with a ClassCastException, although the value is a perfectly good path in JavaScript terms.

Both functions should accept any value that JavaScript can turn into a string and resolve it as today. If the path is absent, null or undefined, the script should get a readable script error naming the function, not a raw Java exception.

Both `doCall` and `doCallArgs` start with `String path = (String) values[0]`. That cast assumes that whatever the script passes reaches Java as a `java.lang.String`. Rhino doesn't promise that. It has several representations of something a script author would call a string, and only one of them survives the cast.

The most ordinary failing case is a path that comes from Java. With Rhino's default wrap factory, a string returned by a Java method reaches the script as a `NativeJavaObject` around the string, so a script that asks a `java.io.File` for its path and passes the answer on gets a ClassCastException. An explicit `new String("lib/util.js")` is a script object and fails the same way. In newer Rhino releases, concatenation can also yield a lazy character sequence that is not a `String`. Whether that last case matters here depends on the Rhino version in use, which still has to be checked, but the first two are enough to justify the change.

The conversion I want is the one the language already defines. `Context.toString` applies JavaScript's string conversion: it leaves a plain string alone, unwraps a wrapped Java value through its own string form, and flattens a concatenation. I considered testing for `CharSequence` and calling `toString()` on it, but that would miss both the wrapped Java string and the `String` object. Unwrapping only Java objects would miss the others in turn. Delegating to Rhino covers all of them, and `Context` is already imported.

A general conversion has one trap: undefined becomes the text "undefined" and null becomes "null". Without a check, a script that passes an unset variable would be told that a file called undefined cannot be loaded, which hides the real mistake. So I reject those values before converting. Today, an empty argument list fails on the index access, undefined fails on the cast, and null passes the cast but makes `new File(path)` throw a NullPointerException. All three should become one Rhino runtime error whose text starts with the function name. I raise it through `Context.reportRuntimeError`, because an `EvaluatorException` is a script-level failure that a script can catch, which raw Java runtime exceptions probably are not.

The two methods share the same steps from the cast to the base directory check, so I put them in one private method, `resolveScriptFile`, that takes the arguments and the function name for the message. Fixing the cast separately in each method would leave two copies of the missing-path check that could drift apart. I stop the sharing at the file: building the locator, the protection domain and the executable has nothing to do with this fault and stays where it is. The comment saying that the path must be a string is no longer true, so its replacement describes the accepted values, and the example about the base directory moves along with the logic.

Take a base directory of `/app`. `call("lib/util.js", 1)` gives the file `/app/lib/util.js` under both the present and the new lines. `call(new String("lib/util.js"), 1)` throws a ClassCastException at present; afterwards the conversion yields `lib/util.js` and the file is again `/app/lib/util.js`. `callArgs(undefined, {})` also ends in a ClassCastException now, and will instead report `callArgs: script path is missing`.

Some inputs deserve a remark. A number such as 5 is no longer refused by the cast but becomes the path `5`, which is consistent with JavaScript and fails at loading unless such a file exists. An empty string still goes through `new File(getBaseDir(), path)` exactly as before, since I only reject absent values. A wrapped `java.io.File` converts to its path and therefore works too, which seems a natural result. Absolute paths remain unchanged. `JavaScriptInitializer` constructs the reflector with a null scope and a directory taken from `FileEnvironment`; the constructor is untouched, so nothing has to change there.

A test should run both functions with a plain string, a `String` object and a string returned from a Java method, and check that each resolves to the same file below the base directory. An absolute path passed as a wrapped Java string should bypass that directory. For the missing path, I would check no arguments, null and undefined for each function, expecting an `EvaluatorException` with the right function name in its message, and one script that catches the error itself.

@@ -28,6 +28,7 @@
 import org.mozilla.javascript.IdFunctionObject;
 import org.mozilla.javascript.IdScriptableObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.WrappedException;
 
 /**
@@ -73,13 +74,7 @@
 	 * @throws ScriptLoadError
 	 */
 	protected Object doCall(Object[] values, IInterpreter interpreter) {
-		// The path must be a string. With base directory /app, call("lib/util.js", 1) loads
-		// /app/lib/util.js, while an absolute path is used unchanged.
-		String path = (String) values[0];
-		File file = new File(path);
-		if (!file.isAbsolute()) {
-			file = new File(getBaseDir(), path);
-		}
+		File file = resolveScriptFile(values, NAME_call);
 		ILocator locator = new FileLocator(file);
 		IExecutable executable;
 		try {
@@ -127,11 +122,7 @@
 	 * @return The result of the script call to return to JavaScript.
 	 */
 	protected Object doCallArgs(Object[] values, IInterpreter interpreter) {
-		String path = (String) values[0];
-		File file = new File(path);
-		if (!file.isAbsolute()) {
-			file = new File(getBaseDir(), path);
-		}
+		File file = resolveScriptFile(values, NAME_callArgs);
 		ILocator locator = new FileLocator(file);
 		IExecutable executable;
 		try {
@@ -202,6 +193,36 @@
 		return this.baseDir;
 	}
 
+	/**
+	 * Determine the script file denoted by the first JavaScript argument.
+	 * 
+	 * @param values
+	 *            The JavaScript arguments.
+	 * @param functionName
+	 *            The name of the called function, used in the error message.
+	 * @return The script file, relative paths being resolved against the base
+	 *         directory.
+	 */
+	private File resolveScriptFile(Object[] values, String functionName) {
+		// Without this check the conversion below would look for a file named "undefined" or
+		// "null".
+		if (values.length == 0 || values[0] == null
+				|| values[0] == Undefined.instance) {
+			throw Context.reportRuntimeError(functionName
+					+ ": script path is missing");
+		}
+		// The path need not be a java.lang.String: it may also be a wrapped Java string, a
+		// String object or a concatenation, so it is converted by the JavaScript rules.
+		String path = Context.toString(values[0]);
+		// With base directory /app, "lib/util.js" denotes /app/lib/util.js, while an absolute
+		// path is used unchanged.
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(getBaseDir(), path);
+		}
+		return file;
+	}
+
 	@Override
 	public String getClassName() {
 		return "JSSScriptFileReflector";
